Facade image URLs handed over for prefetching are saved per account, but the queue that drives the downloads lives only in memory. If the process ends before the images arrive, the next run still has the saved URLs and never fetches them unless somebody submits them again. A refresh with the network up should also pick up what is already saved for the current account, including after an account switch, and download whatever is not on disk yet. Nothing should be queued twice, the saved list should not be read on every refresh, and an account number of 0 should restore nothing.

The service keeps two records of the same work. One is the per-account database list of image URLs, the other is pendingUrls, a plain LinkedList held in a field. Only the second one drives downloads: refresh ends by calling downloadPending, and that method walks the queue, not the table. The table survives a restart and the queue does not, so the two drift apart as soon as the process dies with work outstanding.

Take three saved rows for URLs a, b and c, where only a has its file on disk. In a fresh process the queue starts empty, so under the present lines refresh reaches downloadPending with nothing to walk, and b and c are not started. With the restore step ahead of it, the queue becomes a, b, c. The walk then drops a because its file already exists and hands b and c to the downloader. The fresh data that refresh asks for may well lead to the same URLs being preloaded again, but that is probably asynchronous and depends on what the server returns, so I do not want to lean on it.

The natural place for this is refresh, just before downloadPending. Doing it in the constructor looks tempting, but the singleton is built once while the table belongs to an account, so a later login or switch would be missed. FacadePreloadTask already calls refresh with no arguments, and keeping that signature means it gets the new behaviour without being touched. By the class description refresh only does its work when the network is up, so an offline call neither reads the table nor marks the account as restored, and the next online call still does it.

Reading the table on every refresh would be wasteful, and it would also put back URLs that have left the queue for some other reason. The download listener removes a URL from pendingUrls under the same lock, probably on failure as well as success, and a restore on each refresh could turn a broken URL into an endless retry. So I remember the account that was last restored in restoredUin and return early while it matches. A URL that failed gets another chance in the next process or after an account switch, which seems a reasonable rate.

The field starts at 0, and that value doubles as the case where no account is logged in, which is how I read a uin of 0. With uin 0 on a fresh service the comparison matches and nothing is read; once a real account appears, say 12345, the numbers differ and its rows are loaded. Going from 12345 to 0 needs its own check, because there the numbers differ too, so the early return tests for 0 explicitly. Coming back to 12345 afterwards does not read again, since the field still holds 12345.

Duplicates are the other edge. If b has been queued in this process before the first refresh, the queue is b and the rows are a, b, c; the contains check leaves b where it is and appends the others, giving b, a, c. Switching from one account to another and back reads the first account's rows again, and the same check, together with the existing-file rule in downloadPending, keeps that harmless. Rows come back through the existing orderBy, oldest first, which is the order in which they would have been queued originally.

On locking, I run the query outside lock so that the listener is not held up by database work, and take the lock only to fill the queue and set restoredUin. Two overlapping refreshes could both read the table, but the second one adds only what is missing, and anything already on disk is dropped again by the walk. The cost a caller can notice is one database read inside refresh per account change; that refresh runs off the main thread still has to be checked.

A test should pin down that saved rows without files are downloaded by the first online refresh of a new instance, that a row whose file exists is not, that a second refresh for the same account does not query again, that a switch loads the other account's rows, and that uin 0 reads nothing. The class description also has to mention the restore, since it spells out what refresh does.

@@ -2,8 +2,10 @@
  * Keeps a per-account database list of facade image URLs to prefetch, and downloads them into the
  * facade image cache. preload saves the URLs under one timestamp, trims the table to 100 rows by
  * dropping the oldest rows and their cached files, and queues new URLs in pendingUrls. refresh,
- * when the network is up, asks the facade service for fresh data and then starts downloads for
- * queued URLs whose file is not on disk yet. The methods here touch pendingUrls only while holding
+ * when the network is up, asks the facade service for fresh data, puts the saved URLs of the
+ * current account back in pendingUrls if that account was not the last one restored, and then
+ * starts downloads for queued URLs whose file is not on disk yet. This way URLs saved by an earlier
+ * process are still fetched. The methods here touch pendingUrls only while holding
  * lock, and the lock and queue are exposed for the listener objects. The database manager is
  * reached through CacheSlot, which reopens it when the account changes or the manager was closed.
  */
@@ -54,6 +56,10 @@
   private LinkedList<String> pendingUrls;
   private final Downloader downloader;
   private long lastRefreshTime;
+  /**
+   * Account whose saved URLs were last put back in pendingUrls, or 0 before the first restore.
+   */
+  private long restoredUin;
   private Context context;
   private final Object lock;
 
@@ -147,6 +153,7 @@
         // fetchFacadeList.
         this.lastRefreshTime = System.currentTimeMillis();
       }
+      restorePending();
       downloadPending();
     }
   }
@@ -166,6 +173,31 @@
         String url = (String)it.next();
         this.downloader.abort(url, this.downloadListener);
       }
+    }
+  }
+
+  /**
+   * Queues the URLs saved for the current account, oldest first, so that downloads left over from
+   * an earlier process are resumed. The table is read only when the account differs from the last
+   * one restored, and never for account 0. URLs whose file is already on disk are queued too;
+   * downloadPending drops them.
+   */
+  private void restorePending()
+  {
+    long uin = LoginData.getInstance().getUin();
+    if ((uin == 0L) || (uin == this.restoredUin))
+      return;
+    List savedRows = getDefaultCacheManager().query(null, this.orderBy, 0, 0);
+    synchronized (this.lock)
+    {
+      Iterator it = savedRows.iterator();
+      while (it.hasNext())
+      {
+        FacadePreloadData row = (FacadePreloadData)it.next();
+        if ((row != null) && (!this.pendingUrls.contains(row.imageUrl)))
+          this.pendingUrls.add(row.imageUrl);
+      }
+      this.restoredUin = uin;
     }
   }
 
